Combining two generators with `plus` allocates more than it needs to while a graph is rendered. Asking the combined generator for its roots builds one list per side and then a third that holds the same elements again. Asking for the children of a node without children still builds a new, empty list. These costs repeat at every level of a sum such as `a + b + c`, and children are requested node by node. Please cut this waste. The contents and order of roots and children must stay exactly as they are, and existing callers must not need changes.

The `roots` lambda in `plus` maps `this.roots()` into a list of `Either.Left` values, maps `b.roots()` into a list of `Either.Right` values, and joins the two with `+`. The join allocates a third list and copies every reference into it, after which the first two lists are garbage. Only the wrappers and the final list are needed.

The `children` lambda matters more, because a traversal probably calls it at least once per node, whereas it probably asks for roots only once. It calls `map` on whatever the underlying generator returns. For a node that has children this is reasonable: `map` allocates one list, sized in advance when the source is a `Collection`, and each child needs its `Pair` and its two `Either` values anyway. For a leaf, however, `map` still creates an `ArrayList` and an iterator, only to hand back nothing. In a tree-shaped graph a large share of the nodes are leaves.

Nesting multiplies both costs. In `a + b + c` the roots of `a` pass through the inner sum and then through the outer one. Today they are therefore placed in a list four times, twice at each level. A leaf of `a` gets one useless empty list from each of the two levels. This gives me a reason to keep each level cheap, and I want the KDoc of `plus` to say so.

For the roots I fill a single `ArrayList<Either<T1, T2>>`, first from the left side and then from the right. A small helper, `addWrapped`, reserves room when the source is a `Collection` and then appends the wrapped items. I considered fetching both root collections first, so that the list could be created at its exact size. That would call `b.roots()` before the left roots are iterated, whereas the present expression finishes the left side first. Keeping that order is worth the possible growth of the backing array when the right side arrives. `buildList` would also work, but without the reservation it could grow several times.

For the children I use a second helper, `mapUnlessEmpty`, which returns `emptyList()` for an empty `Collection` and otherwise delegates to `map`. The destructuring lambdas stay as they are, so the wrapping remains readable where it happens. I also thought about reusing the metadata wrappers or the `Either` values between calls. That would put state into the combined generator, and its safety would depend on how those classes behave, so I leave it out. Either `GraphvizGenMetaLeft(meta)` or `GraphvizGenMetaRight(meta)` is still created for each `children` call, because the underlying generator takes it as an argument.

Take a left generator with roots 1 and 2 and a right generator with root "x". The present code builds a list of two, a list of one, and then the result `Left(1), Left(2), Right("x")`. The new code appends the same three values, in the same order, to one list. For a left node whose children are an empty list, the present code returns a fresh empty `ArrayList`, and the new code returns the shared empty list. The two are equal, and they differ only for code that casts the result to a mutable list and adds to it, which nothing should do.

An `Iterable` that is not a `Collection` has no known size, so `addWrapped` skips the reservation and `mapUnlessEmpty` falls through to `map`, which also handles the case where it turns out to be empty. Both helpers accept `Iterable` and the lambdas return lists, so I rely on `roots` and `children` being declared with `Iterable` or one of its collection subtypes. That is probably so, but it has to be checked against `GraphvizGen`, because a `Sequence` would not fit.

Tests should pin down the results rather than the allocations. They should cover the roots of a sum with both sides filled, with only one side filled, and with neither, always with the left roots first. They should also cover the children of a leaf and of a node with several children on each side, and a nested sum of three generators. One case with a plain `Iterable` as the source would exercise the path where the size is unknown.

@@ -8,19 +8,26 @@
  * [GraphvizGen] that combines two generators over the disjoint union of their nodes and edges: nodes and edges of this
  * generator become [Either.Left] values and those of [b] become [Either.Right] values. Each part is handled by the
  * generator it comes from, with its metadata seen through [GraphvizGenMetaLeft] or [GraphvizGenMetaRight].
+ *
+ * Sums nest: in `a + b + c` the roots and children of `a` are wrapped by two levels. Each level should therefore
+ * allocate no lists beyond the one it returns.
  */
 infix operator fun <T1 : Any, E1 : Any, T2 : Any, E2 : Any> GraphvizGen<T1, E1>.plus(
     b: GraphvizGen<T2, E2>
 ): GraphvizGen<Either<T1, T2>, Either<E1, E2>> = GraphvizGen(
     roots = {
-        this.roots().map { Either.Left(it) } + b.roots().map { Either.Right(it) }
+        // One list for both sides, left roots first
+        val joined = ArrayList<Either<T1, T2>>()
+        joined.addWrapped(this.roots()) { Either.Left(it) }
+        joined.addWrapped(b.roots()) { Either.Right(it) }
+        joined
     },
     children = { node, meta ->
         when (node) {
             is Either.Left -> this.children(node.value, GraphvizGenMetaLeft(meta))
-                .map { (t, e) -> Either.Left(t) to Either.Left(e) }
+                .mapUnlessEmpty { (t, e) -> Either.Left(t) to Either.Left(e) }
             is Either.Right -> b.children(node.value, GraphvizGenMetaRight(meta))
-                .map { (t, e) -> Either.Right(t) to Either.Right(e) }
+                .mapUnlessEmpty { (t, e) -> Either.Right(t) to Either.Right(e) }
         }
     },
     getNodeKind = { node, meta ->
@@ -68,3 +75,24 @@
  */
 fun <T : Any, E : Any> ToGraphvizGen<T, E>.dot(singleLine: Boolean = false): String =
     this.toGraphvizGen().dot(singleLine)
+
+/**
+ * Appends the result of [wrap] for each item of [source] to this list, in the order of [source].
+ * If the size of [source] is known, room for all its items is reserved first.
+ */
+private inline fun <S, R> ArrayList<R>.addWrapped(source: Iterable<S>, wrap: (S) -> R) {
+    if (source is Collection<*>)
+        this.ensureCapacity(this.size + source.size)
+    for (item in source)
+        this.add(wrap(item))
+}
+
+/**
+ * Same elements as [map] gives, but an empty collection yields the shared empty list instead of a new one.
+ * Leaf nodes take this path on every request for their children.
+ */
+private inline fun <S, R> Iterable<S>.mapUnlessEmpty(wrap: (S) -> R): List<R> =
+    if (this is Collection<*> && this.isEmpty())
+        emptyList()
+    else
+        this.map(wrap)
